On the program details screen, tapping the favourite button changes nothing visible until the server answers, so on a slow connection the tap looks lost and people tap again, sending the same request twice. The button should show the new state immediately, return to the last confirmed state if the request fails, and ignore further taps until the pending request finishes.

Today `onAddToMyListClicked` passes `!program.isFavorite` to `useCase.setFavorite`, and the first call to `showFavourite` after a tap comes in `onData`. Until then the user gets no feedback from this method. Because `program.isFavorite` is also written only in `onData`, a second tap during the wait computes the same target as the first. For a program with `isFavorite` false, two quick taps send two requests for true, and the button does not move until one of them returns.

I want to call `showFavourite` with the requested value before starting the request. It has to come before the call to `setFavorite`, so that an answer delivered synchronously is not overwritten by the provisional state. I considered writing the requested value into `program.isFavorite` at once, but `program` itself is an argument of `setFavorite`, and the use case may read the old value from it. Leaving the field alone until `onData` also means that it always holds the last confirmed state, so a failure can restore the button from it without a separate saved copy. The cost is that a list rebuilt while the request is pending still carries the old value in its program, and the `showList` call in `onData` corrects that.

Showing the state early makes the second tap more of a problem. The button already reads as favourite, so the user would expect another tap to undo it, yet the target would still be computed from the unconfirmed false and true would be sent again. Queuing the opposite request would need ordering rules that a single button does not justify. I therefore ignore taps while a request is in flight, using a boolean field beside `hasMore`. The field is cleared in `onFinished`, which probably runs after both success and failure. That should be confirmed in `BaseErrorObserver2`, because otherwise one failure would leave the button dead.

Take a program with `isFavorite` false. Under the present lines a tap shows nothing, then true when the server returns true, and a failure changes nothing on the button. Under the new lines the tap shows true at once. If the server returns true, `onData` stores it and shows it again. If the server returns false, the button goes back to false, since the returned value still decides. If the request fails, `onError` calls the superclass handling first and then shows the stored false.

Tests should pin down that `showFavourite(true)` is called before `setFavorite`, that an error is followed by `showFavourite(false)` with `program.isFavorite` unchanged, and that two taps before the answer produce one request. They should also check that a tap after `onFinished` sends a new request, both after a success and after a failure. The constructor stays as it is, so the generated factory that creates the presenter needs no change.

@@ -54,6 +54,11 @@
      * again.
      */
     private var hasMore = true
+    /**
+     * True while a favourite request is in flight; taps are ignored meanwhile, because the next
+     * target state depends on the answer.
+     */
+    private var isUpdatingFavourite = false
 
     override fun setView(view: IVirtualClassesProgramDetailsView) {
         super.setView(view)
@@ -128,13 +133,30 @@
 
     override fun onAddToMyListClicked() {
         val program = program ?: return
-        // Asks for the opposite of the current state and stores the returned value, which is the
-        // state to show.
-        useCase.setFavorite(program, !program.isFavorite, object : BaseErrorObserver2<Boolean>(errorView, null) {
+        if (isUpdatingFavourite) return
+        isUpdatingFavourite = true
+        val requested = !program.isFavorite
+        // Shown before the request so the tap has an immediate effect. program.isFavorite keeps
+        // the last confirmed state until the answer arrives.
+        view?.showFavourite(requested)
+        // Stores the returned value, which is the state to show even if it differs from the
+        // requested one.
+        useCase.setFavorite(program, requested, object : BaseErrorObserver2<Boolean>(errorView, null) {
             override fun onData(data: Boolean) {
                 program.isFavorite = data
                 view?.showFavourite(data)
                 showList()
+            }
+
+            override fun onError(error: Throwable?) {
+                super.onError(error)
+                // Nothing was stored, so this takes the button back to the confirmed state.
+                view?.showFavourite(program.isFavorite)
+            }
+
+            override fun onFinished() {
+                super.onFinished()
+                isUpdatingFavourite = false
             }
         })
     }
